The DHCP import wizard forgets which folder was used as soon as it closes. Every time it opens, the current folder starts out empty, so both file cards begin with no starting folder. A bare file name typed on either card is then taken relative to wherever the program happens to run, not the folder the user picked last time. Anyone importing several files from one folder has to type or browse to the full path again on every run. The wizard should start each run in the folder chosen in the previous run of the same session.

Today the wizard keeps the chosen directory in the instance field filePath, which starts as "". When a name typed on the file card or the configuration card has a directory part (found with lastIndexOf(File.separator)), everything up to and including the last separator becomes filePath and is handed to both panels through setFilePath. When the name has no separator, filePath is put in front of it. Because filePath belongs to the dialog object and the toolbar builds a fresh ImportDHCPDialog for every run, the directory is gone the moment the dialog closes.

The effect is easy to follow with values. Say the first run takes "C:\dhcp\dhcp.tab" on a system whose separator is a backslash. filePath becomes "C:\dhcp\" and both panels get that directory. In a second run the user types just "dhcp.tab". filePath is "" again, so the name stays "dhcp.tab". getFileFormat then opens it relative to the process's working directory, fails or picks up the wrong file, and EDHCP1 appears. With the change, the second run starts with filePath equal to "C:\dhcp\", so the same input becomes "C:\dhcp\dhcp.tab", the same file as before.

The session already has a model for this. The subnet card stores the context in DNIPDoc.lastContext so the next run can offer it again. I would rather not put a new field on the document class for a concern that only this wizard has, so I keep a private static lastFilePath in the dialog itself. A static field lives as long as the loaded class, which is exactly "for the rest of the session", and nothing is written to disk. No stored format or setting that saved data relies on changes. Everything here runs on the event thread in response to button clicks, so one shared String needs no locking.

The instance field filePath is now initialised from lastFilePath, not from "", and its comment has to say that it starts from the previous run's directory. Setting the field alone is not enough, because the panels keep their own idea of the path and only hear about it through setFilePath. So the constructor, right after the configuration card is set up, passes the remembered directory to both filePanel and cfgFilePanel when it is not empty. When it is empty, which is the first run, the panels are left exactly as they are today.

The second thing that has to change is every place that updates filePath, so that the static copy follows it. There are two such places, the file card and the configuration card in nextB_Clicked, and they hold the same ten lines of separator handling. Adding one more assignment to both copies would leave the duplication in place and make it easy to miss one later. Instead I move the logic into a private helper, resolveFileName. It returns "" for an empty name. For a name with a directory part, it records that directory in filePath and lastFilePath, tells both panels, and returns the name unchanged. For a bare name, it returns filePath in front of the name. Both cards then reduce to a single call.

The file card has one detail to keep. Its fileChanged flag was only ever set inside the non-empty branch, when the resolved name differed from fileName. After the helper returns, I set the flag when the name is non-empty and differs from fileName, which is the same condition. An empty name still leaves fileChanged false, still reaches getFileFormat as "", still gets -1 back, and still shows EDHCP1. The comment that explains this stays next to the call. On the configuration card an empty name still resolves to "" and is still accepted as "no configuration file", because the helper returns it untouched and the check that follows compares with "" as before.

One behaviour carries over on purpose. The directory is recorded as soon as it is typed, before getFileFormat has checked the file. So a directory that holds an invalid file is still remembered. That is what filePath does today within a single run, and the remembered directory is only a starting point. Remembering it also seems right when the user simply picked the wrong file in the right folder. I also keep using File.separator alone for splitting. Accepting other separators would be a separate change to how names are read.

Nothing the callers depend on moves. The constructor still takes the parent frame, and the toolbar's call is unchanged. No public method changes, and the card order, titles, messages and defaults stay the same. The only difference a user sees is the starting directory in a second or later run, and how a bare file name is resolved in that run.

A test should open the wizard, enter a full path on the file card, close the wizard, open a new one, and check that a bare name on either card resolves into the earlier directory. It should also check that an empty name on the file card still gives EDHCP1, and that an empty name on the configuration card still moves on to the subnet card. A last check is that the very first run, with nothing remembered, behaves as it does now.

@@ -63,10 +63,16 @@
    private ImportExportStatusPanel statusPanel;
    private int fileFormat;
    /**
+    * This is the directory chosen last in any run of the wizard, so that the next run starts
+    * there. It lasts for the rest of the session and is never saved.
+    */
+   private static String lastFilePath = "";
+   /**
     * This is the directory last chosen, including its trailing separator. Both file panels share
-    * it, and bare file names are resolved against it.
-    */
-   private String filePath = "";
+    * it, and bare file names are resolved against it. It starts from the directory of the
+    * previous run.
+    */
+   private String filePath = lastFilePath;
    private String fileName = "";
    private String cfgFileName = "";
    /**
@@ -120,6 +126,12 @@
      cfgFilePanel.setLabel(DNIPResources.getDnipString("L282"));
      cfgFilePanel.setEditField("");
 
+     // Start both file cards in the directory chosen in the previous run.
+     if (!filePath.equals(""))
+      { filePanel.setFilePath(filePath);
+        cfgFilePanel.setFilePath(filePath);
+      }
+
      // Set the subnet list panel and message
      subnetListPanel = new ImportExportSubnetListPanel(this, mainFrame);
      subnetListPanel.messageText.setText(DNIPResources.getDnipString("MDHCP107"));
@@ -194,25 +206,14 @@
        String fName;
        boolean fileChanged = false;
 
-       fName = filePanel.getFileName();
        // An empty name is kept as "", so getFileFormat fails to open it, returns -1, and EDHCP1 is
        // shown.
-       if (!fName.equals(""))
-        { int posSeparator = fName.lastIndexOf(File.separator);
-          if (posSeparator != -1)
-           { filePath = fName.substring(0, posSeparator+1);
-             filePanel.setFilePath(filePath);
-             cfgFilePanel.setFilePath(filePath);
-           }
-          else
-             fName = filePath + fName;
-
-	        // Only if new file does not match the old one, we need to
-          // initialize Parser.
-          if (!fName.equals(fileName))
-           { fileChanged = true;
-           }
-        }
+       fName = resolveFileName(filePanel.getFileName());
+
+       // Only if new file does not match the old one, we need to
+       // initialize Parser.
+       if (!fName.equals("") && !fName.equals(fileName))
+          fileChanged = true;
        // The result may be -1 when the file cannot be read; the check below rejects that along
        // with FORMAT_TYPE_NONE and FORMAT_TYPE_DHCP20CFG.
        fileFormat = getFileFormat(fName);
@@ -318,18 +319,7 @@
      break;
      case CARD_CFG_FILE_PANEL:
      { //Import DHCP 2.0 Data with configuration filename
-       String fname;
-       fname = cfgFilePanel.getFileName();
-       if (!fname.equals(""))
-        { int posSeparator = fname.lastIndexOf(File.separator);
-          if (posSeparator != -1)
-           { filePath = fname.substring(0, posSeparator+1);
-             filePanel.setFilePath(filePath);
-             cfgFilePanel.setFilePath(filePath);
-           }
-          else
-            fname = filePath + fname;
-        }
+       String fname = resolveFileName(cfgFilePanel.getFileName());
 
        // The configuration file is optional; an empty name is accepted and stored as "".
        if (fname.equals("") || getFileFormat(fname)==FORMAT_TYPE_DHCP20CFG)
@@ -414,6 +404,29 @@
 
   /**
     *
+    *  Resolves a file name typed on one of the file cards. A name with a
+    *  directory part makes that directory the current one for both file
+    *  cards and for later runs of the wizard; a bare name is taken from
+    *  the current directory. An empty name stays "".
+    */
+   private String resolveFileName(String name)
+   {
+     if (name.equals(""))
+        return name;
+
+     int posSeparator = name.lastIndexOf(File.separator);
+     if (posSeparator != -1)
+      { filePath = name.substring(0, posSeparator+1);
+        lastFilePath = filePath;
+        filePanel.setFilePath(filePath);
+        cfgFilePanel.setFilePath(filePath);
+        return name;
+      }
+     return filePath + name;
+   }// resolveFileName method
+
+  /**
+    *
     *  Converts DHCP 2.0 or BOOTP data to the DHCP 3.0 format if needed
     *  and starts the import.
     */
